A history list screen can only ask the filter set for one history type at a time, so it has to hard-code which types it offers. A type missing from that hard-coded list never appears as a choice, and a type the claim has no history for is offered anyway and gives an empty list. A screen should be able to learn from the set which types it covers, in a steady order, which of them occur in the history entries it already holds, and how many entries each type has. Existing filters must behave as they do now.

The set already knows everything a screen needs in order to build its filter choices, but it keeps that knowledge to itself. The constructor asks the typelist for its keys with getTypeKeys(true), and the map ends up with one HistoryFilter per key. From then on the only ways in are the named getters and getHistoryFilter, and both require the caller to know the type beforehand. Nothing hands back the keys.

The consequence is that a screen has to carry its own list of types. If the typelist gains a type, the set builds a filter for it without any help, yet no screen offers it until someone names it there too. In the other direction, a screen that offers a fixed list also offers types for which the claim has no history at all, and the user finds that out by picking one and getting nothing.

The second half can be answered in memory. HistoryFilter has applyFilter, which takes one object, casts it to History and compares its type with the filtered type through Objects.equal. That is exactly the question of whether an entry belongs under a choice. What is missing is a way to ask it for a whole collection and for every type in the set, without the caller looping over filters it cannot enumerate.

I want three answers from the set: all its types, the types that occur in a given collection, and the number of entries per type. Handing out types rather than filters is deliberate. HistoryFilter is a package-private nested class, so a Java caller in another package could pass such an object along as a QueryBasedQueryFilter but could not call a method on it to find out its type. A HistoryType is something a screen can label, and getHistoryFilter already turns it into the matching filter. The getters that exist keep their signatures and results.

Order matters as soon as the types are listed. The map is a HashMap today, whose iteration order is unspecified and would look arbitrary in a drop-down. Lookups do not care about that, but a listing does. A LinkedHashMap iterates in insertion order, which here is the order of the key list, and it answers get just as the present map does, including null for an absent or null key. I prefer that to sorting by code or by display name inside the set, because the typelist's order is the one the set already receives, and a screen that wants an alphabetical list can sort the result itself.

For the listing I return a fresh ArrayList built from the key set instead of the key set itself. A live key set supports removal, so a caller that trims its choices would silently drop filters out of the map, and later lookups would return null. A copy costs next to nothing and lets the caller sort or trim freely.

For the occurrence question I let each HistoryFilter test the collection with its own applyFilter. The alternative is a single pass that reads each entry's type and bumps a counter in a map. That is fewer comparisons, but it writes down a second time what it means for an entry to match. If applyFilter ever becomes more selective, a separate tally would drift away from it without anyone noticing. The price is one walk over the entries per type, each step a cheap comparison on objects already loaded, which I accept for the size a claim's history probably has.

Presence and counting get separate helpers on the nested class. The presence test can stop at the first match, while the count has to see every entry. Both helpers are private, like the constructor of that class, since only the enclosing set has any business calling them. The query side is not involved: filterQuery stays as it is, and none of the new answers runs a query.

Take a key list that yields assignment, viewing and closed in that order, and a collection with three entries typed closed, assignment and closed. Today a caller can fetch the closed filter and call applyFilter three times, getting true, false and true, but only if it already thought of closed. With the new methods, getHistoryTypes gives assignment, viewing, closed; getHistoryTypesIn gives assignment, closed; and getHistoryTypeCounts gives assignment 1, viewing 0, closed 2. The result follows the key list, not the order in which the entries happen to come.

The counts keep types with zero matches on purpose. A screen may want to show a choice greyed out or with a zero beside it, and dropping such types would force it to merge two results. A screen that wants only useful choices has the occurrence method. With an empty collection the occurrence list is empty and every count is 0, which falls out of the loops without a special case.

An entry whose type has no filter in the set, or whose type is null, matches none of the filters, because the set's filters are bound to the keys from the typelist. Such an entry is counted nowhere, so the counts may add up to less than the size of the collection. That is right for per-type choices, since no per-type filter would select the entry either, but it can surprise someone who sums the counts to label the match-all choice. I say so in the method's comment. The match-all filter itself comes from CoreFilters and is not a map entry, so it does not appear among the types, and the listing's comment says that as well.

The parameter is a Collection because the entries are walked once per type. Something that can be iterated only once would give correct numbers for the first type and zeros for the rest, so a looser parameter type would invite a quiet mistake. I use a wildcard bounded by History so that a collection declared with a subtype also fits. A caller holding a query result probably has to turn it into a list first, which a screen that displays the entries can do cheaply.

Two comments need attention along with the code. The field comment should state that the map's order is now relied upon, so nobody swaps the HashMap back in as a harmless simplification. The comment at the head of the class describes the set as a provider of filters only, and should mention that it can describe its types too. The HashMap import goes, since its only use is the field, and ArrayList, Collection and LinkedHashMap come in.

A test should pin the order of getHistoryTypes against the key list returned by getTypeKeys(true), and check that getHistoryFilter is non-null for every type listed. It should remove an element from the returned list and confirm that the set still lists the type and finds its filter. For a mixed collection it should check the occurring types and the counts, zeros included, and then repeat with an empty collection and with an entry that has a null type. Last, it should compare each count with the number of entries for which the matching filter's applyFilter returns true, because that agreement is what the design promises.

@@ -4,6 +4,9 @@
  * Each named getter is a lookup in that map, so within one set it returns the same instance on
  * every call. A HistoryFilter narrows a history query to its type by adding an equality
  * restriction, and it can also test a single History object in memory.
+ * The set can also list its history types in the order of that key list, and can tell which of
+ * them occur in a collection of History objects and how often, so that a screen can build its
+ * filter choices from the set.
  */
 package gw.api.claim;
 
@@ -17,7 +20,9 @@
 import gw.api.util.CoreFilters;
 import gw.lang.PublishInGosu;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,9 +33,10 @@
 
 	/**
 	 * Keyed by history type. A type missing from the key list has no entry, so getHistoryFilter
-	 * returns null for it.
+	 * returns null for it. The map keeps the order of the key list, because the methods that list
+	 * history types rely on it.
 	 */
-	private Map<HistoryType,HistoryFilter> _filtersByTypeKey = new HashMap<HistoryType,HistoryFilter>();
+	private Map<HistoryType,HistoryFilter> _filtersByTypeKey = new LinkedHashMap<HistoryType,HistoryFilter>();
 
 	public HistoryListFilterSet() {
 	    List<HistoryType> allTypeKeys = HistoryType.TYPE.get().getTypeKeys(true);
@@ -39,6 +45,18 @@
 		}
 	}
 
+  /**
+   * Lists every history type that has a filter in this set, in the order of the type key list.
+   * getHistoryFilter returns a filter for each of them, so a screen can offer one choice per type
+   * without naming the types itself. The match-all filter belongs to no type and is not
+   * represented here.
+   *
+   * @return a new list, which the caller may change without affecting this set
+   */
+  public List<HistoryType> getHistoryTypes() {
+      return new ArrayList<HistoryType>(_filtersByTypeKey.keySet());
+  }
+
   public QueryBasedQueryFilter getAllFilter() {
       // Returns the shared CoreFilters.ALL rather than a map entry, so the result is not a
       // HistoryFilter.
@@ -132,6 +150,40 @@
   public HistoryFilter getHistoryFilter( HistoryType type ) {
     // Returns null for any type that has no entry, and for a null type.
     return _filtersByTypeKey.get( type );
+  }
+
+  /**
+   * Lists the history types whose filter matches at least one of the given entries. The test runs
+   * in memory and issues no query.
+   *
+   * @param entries the history entries to look at
+   * @return a new list in the order of getHistoryTypes, empty if no filter matches
+   */
+  public List<HistoryType> getHistoryTypesIn(Collection<? extends History> entries) {
+      List<HistoryType> types = new ArrayList<HistoryType>();
+      for (Map.Entry<HistoryType,HistoryFilter> filterByType : _filtersByTypeKey.entrySet()) {
+          if (filterByType.getValue().matchesAny(entries)) {
+              types.add(filterByType.getKey());
+          }
+      }
+      return types;
+  }
+
+  /**
+   * Counts, for every history type of this set, how many of the given entries its filter matches.
+   * Types without a match are included with a count of zero. An entry whose type has no filter in
+   * this set is counted nowhere, so the counts can add up to less than the number of entries. The
+   * test runs in memory and issues no query.
+   *
+   * @param entries the history entries to count
+   * @return a new map that iterates in the order of getHistoryTypes
+   */
+  public Map<HistoryType,Integer> getHistoryTypeCounts(Collection<? extends History> entries) {
+      Map<HistoryType,Integer> counts = new LinkedHashMap<HistoryType,Integer>();
+      for (Map.Entry<HistoryType,HistoryFilter> filterByType : _filtersByTypeKey.entrySet()) {
+          counts.put(filterByType.getKey(), filterByType.getValue().countMatches(entries));
+      }
+      return counts;
   }
 
 	/**
@@ -149,6 +201,27 @@
 	        // Casts the object to History, so any other object throws. The comparison is
 	        // null-safe, so a null filtered type matches a History whose type is null.
 	        return Objects.equal(_filteredType, ((History) obj).getType());
+	    }
+
+	    private boolean matchesAny(Collection<? extends History> entries) {
+	        // Stops at the first match.
+	        for (History entry : entries) {
+	            if (applyFilter(entry)) {
+	                return true;
+	            }
+	        }
+	        return false;
+	    }
+
+	    private int countMatches(Collection<? extends History> entries) {
+	        // Goes through applyFilter so that the count always agrees with the filter itself.
+	        int count = 0;
+	        for (History entry : entries) {
+	            if (applyFilter(entry)) {
+	                count++;
+	            }
+	        }
+	        return count;
 	    }
 
 	    @Override
